A clone preview only says whether a saved clone has riders at all. For stacked clones the client cannot tell how many entities ride in the saved tree, or whether the NPC it is showing is the root or an NPC found further up the stack. Anyone browsing a tab of mounted clones sees the same bare "has riders" hint for one rider and for a tower of twenty. The preview should also report the total number of riders in the saved tree and which member is being shown. The existing rider flag must keep its current meaning.

Today `read` takes one fact about riders from the root: `riders` is true when the root's `Passengers` list of compounds is non-empty. If the root is not a `customnpcs:` entity but has `Passengers`, a breadth-first walk over `candidates` replaces `saved` with the first NPC it meets. After that the payload carries `SymeBexHasRiders` and nothing else about the stack. The loop index at the point of the match, which says where in the tree the shown NPC sits, is thrown away.

I want two integers next to the flag. `SymeBexRiderCount` is the number of compound riders anywhere below the root. `SymeBexPreviewMember` is the breadth-first position of the member being previewed, with 0 meaning the root. Both are plain int tags, so they pass `finite` unchanged and add only a few bytes against the caps in `encode`.

The count has to come from the root, just like the flag, because `saved` may be reassigned during the search. So I compute it right after `riders`, through a small static helper that does its own breadth-first walk over `Passengers` lists of type compound. It counts each child it queues.

I considered counting inside the existing search loop instead. That loop breaks as soon as it finds an NPC, and it only runs when the root is not an NPC. An NPC root with riders would then get no count, and a search that stops early would undercount. A separate walk is simpler and always complete.

It is also cheap. `readSaved` has already limited the text through `validateText` to nesting depth 64 and 131072 separator nodes, so the tree the helper walks is bounded. The helper reads the same `Passengers` lists with the same `Tag.TAG_COMPOUND` filter the search uses, so the two walks agree on what a rider is. A root whose `Passengers` holds something other than compounds gets an empty list, a count of 0 and `riders` false, which keeps the count consistent with the flag. In every case `riders` equals `riderCount > 0`, because the root's direct children are counted first. I still leave the flag computed as it is so nothing that reads it changes.

For the member index I record `i` in the search loop at the moment `saved = member` is taken. The new local cannot be called `member`, since the loop already declares a `CompoundTag member`, so it becomes `memberIndex`. It starts at 0 and stays 0 when the root is previewed directly, either because the root is an NPC or because it has no `Passengers`.

When the search finds nothing, or the chosen member has a non-NPC string id, the metadata-only payload gets the rider count but no member index, because no member is being previewed. The full snapshot gets both values, written after the extensions and the rider flag. I move its final statement onto a second line to keep it readable. The comment about taking the rider flag from the root has to mention the count as well.

Two examples show the difference. A root `minecraft:boat` whose `Passengers` holds one `customnpcs:customnpc` today yields `SymeBexHasRiders` true and the NPC's snapshot. With the change it additionally carries `SymeBexRiderCount` 1 and `SymeBexPreviewMember` 1. An NPC root carrying a pig, which in turn carries another NPC, today yields `SymeBexHasRiders` true. It will now also carry a count of 2 and member 0, since the search is skipped for an NPC root. A non-NPC root with only non-NPC riders still returns `SymeBexPreviewUnavailable`, now together with its count.

The client probably just ignores the extra keys until it chooses to show them. The existing packet test decodes previews and reads fields by name, so it should keep passing. New tests should pin down three things: the count and member index for a mount stack where the NPC is a rider, member 0 with a positive count for an NPC root carrying riders, and the unavailable payload reporting its count without a member key.

@@ -97,9 +97,12 @@
         try {
             Path file = cloneFile(clones, tab, name);
             CompoundTag saved = readSaved(file.toFile());
-            // The rider flag is taken from the root before the search below may replace saved with
-            // a rider.
+            // The rider flag and the rider count are taken from the root before the search below may
+            // replace saved with a rider.
             boolean riders = !saved.getList("Passengers", Tag.TAG_COMPOUND).isEmpty();
+            int riderCount = riderCount(saved);
+            // Breadth-first position of the previewed member; 0 is the root itself.
+            int memberIndex = 0;
             // For a non-NPC root with riders, preview the first NPC found in the rider tree.
             if (saved.contains("Passengers") && !saved.getString("id").startsWith("customnpcs:")) {
                 ArrayList<CompoundTag> candidates = new ArrayList<>();
@@ -111,6 +114,7 @@
                     CompoundTag member = candidates.get(i);
                     if (member.getString("id").startsWith("customnpcs:")) {
                         saved = member;
+                        memberIndex = i;
                         break;
                     }
                     for (Tag child : member.getList("Passengers", Tag.TAG_COMPOUND)) candidates.add((CompoundTag) child);
@@ -121,6 +125,8 @@
                 CompoundTag metadata = new CompoundTag();
                 metadata.putBoolean("SymeBexPreviewUnavailable", true);
                 metadata.putBoolean("SymeBexHasRiders", riders);
+                // No member is previewed here, so only the count is reported.
+                metadata.putInt("SymeBexRiderCount", riderCount);
                 return encode(metadata);
             }
             // Both calls pass the member and the world directory, before the snapshot copies the
@@ -128,10 +134,28 @@
             NpcDataExternalStore.INVENTORY.readPreview(saved, world);
             NpcDataExternalStore.MODEL.readPreview(saved, world);
             CompoundTag snapshot = snapshot(saved);
-            snapshot.put("SymeBexPreviewExtensions", ClonePreviewApi.snapshot(saved, world)); snapshot.putBoolean("SymeBexHasRiders", riders); return encode(snapshot);
+            snapshot.put("SymeBexPreviewExtensions", ClonePreviewApi.snapshot(saved, world)); snapshot.putBoolean("SymeBexHasRiders", riders);
+            snapshot.putInt("SymeBexRiderCount", riderCount); snapshot.putInt("SymeBexPreviewMember", memberIndex); return encode(snapshot);
         } catch (Exception | LinkageError e) {
             return new byte[0];
         }
+    }
+
+    /**
+     * Counts every compound rider below the root, breadth first, reading Passengers lists the same
+     * way as the member search in read; the root itself is not counted.
+     */
+    static int riderCount(CompoundTag root) {
+        ArrayList<CompoundTag> pending = new ArrayList<>();
+        pending.add(root);
+        int count = 0;
+        for (int i = 0; i < pending.size(); i++) {
+            for (Tag child : pending.get(i).getList("Passengers", Tag.TAG_COMPOUND)) {
+                pending.add((CompoundTag) child);
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Reads a UTF-8 SNBT clone file within size and structure limits. */
